The confirmed-orders list gets into a bad state when loads overlap or fail. A refresh from a broadcast or a delete can land while a next page is still loading, and that old page is then appended to the fresh list. A refresh reply with no body crashes the handler. An unparsable next page crashes on append. A failed page leaves the footer stuck in its loading state. The no-data view is only updated on the first load, never after a refresh. Paging should stay consistent and survive failures, and the empty-state view should follow every refresh.

Today three kinds of request come through the one registered handler: the first load under WHAT_INIT, a pull-down refresh under WHAT_REFURSH, and a next page under WHAT_DID_MORE. A WHAT_DELETE message or the UnConformActivity broadcast calls onRefresh at any moment. Nothing records which requests are still out. The handler closes the progress dialog on the first reply of any kind and then treats each reply as if it were the only one.

That breaks when requests overlap. Say 40 orders are shown and the user pulls up. onMore sets adaptercount and asks for offset 40. Before that reply arrives, a delete triggers onRefresh, which resets adaptercount to 0 and asks for the first page. If the refresh reply lands first, the list becomes 20 fresh orders. The late WHAT_DID_MORE reply then goes through addMore and appends orders 41 to 60 onto that 20-order list. The rows in between are skipped, and the new offset is counted from a list that never matched the server.

The reply handling is also fragile. The WHAT_REFURSH case calls msg.obj.toString() with no check, even though the WHAT_INIT and WHAT_DID_MORE cases both guard against a null obj. That suggests requestJsonList probably answers a failure with a null obj. A failed refresh therefore throws in the handler. If the parse returns null, mConformedlist.size() throws too. In addMore, a null parse result skips the footer check and then reaches mConformedlist.addAll(newlist), which throws on null. When a next page fails with a null obj, nothing calls notifyDidMore, so the footer probably stays in its loading state.

Two smaller problems feed into this. onMore takes the offset from mConformedListView.getAdapter().getCount()-2. That assumes exactly one header row and one footer row are in the list view, and the pull-down view probably adds or removes those rows as the header and footer are shown or hidden. The order count is held directly in mConformedlist, so the offset should come from there: with 20 orders it is 20 whatever the rows look like. Also, checkList, which drives the conformedordernodate view, runs only in setConformedList. If a refresh empties the list, the no-data view is not shown. If a refresh fills a list that started empty, the no-data view stays up.

My plan is to route every request through getConformedList, which now takes the what code and the offset and does the bookkeeping. onRefresh keeps its rule of using WHAT_INIT while mConformAdapter is null and WHAT_REFURSH otherwise, and always asks for offset 0. It no longer builds its own copy of the URL. The URL is still put together the same way from mOrderUrl, mType, the shop-code key, the shop code, the limit key and the offset, so the server sees exactly what it sees today. getConformedList still does nothing, and shows no dialog, when there is no shop info. It now returns whether a request went out, so onMore can release the footer when it did not.

For the state I use a counter of outstanding first-load and refresh requests, mPendingRefreshes, plus a flag mLoadingMore for a next page in flight. A first thought is to allow only one request at a time and queue the rest. I reject that because the handler cannot tie a reply to the request that caused it; it only sees msg.what. If a reply were ever lost, a strict queue would block every later refresh. Instead, refreshes are never blocked. The only harmful overlap is a page fetched before a refresh, and because it has its own what code, I can spot it. When a refresh or first load is sent while mLoadingMore is set, I set mDiscardMore. The next WHAT_DID_MORE reply then only clears the flags and calls notifyDidMore, and nothing is appended. Two overlapping refreshes need no special care, since both ask for offset 0 and either reply is correct.

onMore refuses to start a page while another page is out, while a refresh is pending, or before any list exists. Without that, a stale page and a live page could both be out with the same what code, and the handler could not tell them apart. If a page is already in flight, onMore just returns, because that reply will call notifyDidMore. In the other refused cases, and when no shop info is available, onMore calls notifyDidMore itself so the footer does not hang.

The progress dialog now closes only when nothing is left in flight. The check runs after the switch. Today a stale page reply would close the dialog that a refresh just opened. A WHAT_DELETE message calls onRefresh before that check, so the counter is already above zero and the dialog opened for the refresh stays up.

The refresh reply moves into its own method next to setConformedList. It parses the trimmed reply and treats a null parse result as an empty page. It hands the list to the adapter as before and calls checkList with the same arguments setConformedList uses, so the no-data view follows the refresh. The footer is hidden or shown by the page-size rule. A refresh reply with a null obj now only decrements the counter and keeps the current list; it no longer throws.

setConformedList and the refresh path both replace a null parse result with an empty ArrayList. That matters because onMore now reads mConformedlist.size(), addMore appends to that list, and the adapter holds the same reference. The one visible difference is that checkList gets an empty list where it used to get null on a first load that parsed to nothing. I expect it probably treats both as "no data", but that still has to be checked. The java.util.ArrayList import is needed for this.

addMore treats a null parse result as an empty page: it hides the footer, appends nothing and still calls notifyDidMore. A short page hides the footer as before. The literal 20, which appears in three places, becomes a PAGE_SIZE constant, and the comments that mention twenty orders keep their examples. With a page of 12 the footer is hidden; with a page of 20 the footer is left alone by addMore, as today.

Some examples with values. Refresh reply with a null obj: today it throws a NullPointerException in handleMessage; after the change the list and footer stay as they were and the dialog closes. Refresh reply "[]" after a list of 20: today the adapter shows nothing, the footer is hidden and the no-data view is unchanged; after the change it is the same, except checkList now shows the no-data view. Next page with offset 40 overtaken by a refresh: today 20 stale orders are appended to the fresh 20; after the change that reply is dropped and the list keeps the refreshed 20.

A test should pin down four things. A WHAT_DID_MORE reply that arrives after a refresh was sent is never appended. A refresh reply with a null obj neither throws nor clears the list. The next-page offset equals the number of orders held, not the number of list rows. The dialog stays open while any request is outstanding. The file comment at the top, and the comments around onMore and setConformedList, are rewritten because they describe the old flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's confirmed orders in a pull-down list, filled from the server in pages of
- * twenty. Every load goes through getConformedList or onRefresh. Both build the order URL from the
- * shop code and an offset, then hand it to the application with a what code. The registered
- * handler closes the progress dialog and routes the JSON reply: to setConformedList for the first
- * load, to addMore for the next page, or straight into the adapter on refresh. A broadcast from
- * UnConformActivity or a WHAT_DELETE message triggers a refresh from offset zero.
+ * twenty. Every load goes through getConformedList, which builds the order URL from the shop code
+ * and an offset, records the request as in flight and hands it to the application with a what
+ * code. The registered handler routes the JSON reply: to setConformedList for the first load, to
+ * addMore for the next page, or to setRefreshedList on refresh. It closes the progress dialog once
+ * no request is left in flight. A next page asked for before a refresh is dropped when it arrives,
+ * and no next page is asked for while a refresh is pending. A broadcast from UnConformActivity or a
+ * WHAT_DELETE message triggers a refresh from offset zero.
  */
 package com.nordadex;
 
@@ -31,6 +33,7 @@
 import com.util.RequestUrl;
 import com.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConformedActivity extends Fragment implements
@@ -68,6 +71,10 @@
 	 * 删除处理常量
 	 **/
 	public static final int WHAT_DELETE = 7;
+	/**
+	 * Orders per page. A reply with fewer is taken as the last page.
+	 **/
+	private static final int PAGE_SIZE = 20;
 	
     private ListView mConformedListView = null;
 
@@ -78,10 +85,22 @@
     private List<OrderInfo> mConformedlist = null;
     
     /**
-     * Offset sent as the limit parameter. It is 0 for the first load and for a refresh, and the
-     * number of orders already shown when loading the next page.
+     * Number of first-load or refresh requests sent whose reply has not arrived yet. While it is
+     * above zero no next page is asked for, because its offset would be counted from a list that
+     * is about to be replaced.
      */
-    private int adaptercount = 0;
+    private int mPendingRefreshes = 0;
+
+    /**
+     * True while a next-page request is in flight. Only one is sent at a time.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True when a first load or refresh was sent while a next-page request was still in flight.
+     * That page belongs to the old list, so its reply is dropped instead of appended.
+     */
+    private boolean mDiscardMore = false;
     public static ConformedActivity newInstance() {
         ConformedActivity fragment = new ConformedActivity();
         return fragment;
@@ -112,27 +131,40 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load waits until here because it needs getActivity(). The receiver is
 		// registered at the same point and removed again in onDestroy.
-		getConformedList(WHAT_INIT);
+		getConformedList(WHAT_INIT, 0);
 		//*******注册广播
 		registerBoradcastReceiver();
 	}
 
 	/**
 	 * 取得已确认的订单
-	 * @param key 
-	 */
-	private void getConformedList(int key) {
+	 * @param key what code the reply is routed by
+	 * @param offset number of orders to skip, sent as the limit parameter
+	 * @return true if a request was sent
+	 */
+	private boolean getConformedList(int key, int offset) {
 		// Without shop info no request is made and no progress dialog appears, so the list stays
 		// as it was.
-		if (mApplication.getmShopInfo()!=null) {
-			showPd();
-			String shopcode = mApplication.getmShopInfo().getShopcode(); 
-			String limit = String.valueOf(adaptercount);
-			// The URL joins the order base, type, shop-code key, shop code, limit key and offset;
-			// for example, an offset of 20 asks for orders after the first twenty.
-			String url = RequestUrl.mOrderUrl + mType +RequestUrl.mmOrderShopCodeUrl + shopcode + RequestUrl.mGetGoodLimitUrl + limit;
-			mApplication.requestJsonList(mHandlerName, key, url);
-		}
+		if (mApplication.getmShopInfo()==null) {
+			return false;
+		}
+		showPd();
+		String shopcode = mApplication.getmShopInfo().getShopcode();
+		String limit = String.valueOf(offset);
+		// The URL joins the order base, type, shop-code key, shop code, limit key and offset;
+		// for example, an offset of 20 asks for orders after the first twenty.
+		String url = RequestUrl.mOrderUrl + mType +RequestUrl.mmOrderShopCodeUrl + shopcode + RequestUrl.mGetGoodLimitUrl + limit;
+		if (key == WHAT_DID_MORE) {
+			mLoadingMore = true;
+		} else {
+			mPendingRefreshes++;
+			// A next page still in flight was counted from the list this request replaces.
+			if (mLoadingMore) {
+				mDiscardMore = true;
+			}
+		}
+		mApplication.requestJsonList(mHandlerName, key, url);
+		return true;
 	}
 
 	private void init() {
@@ -164,16 +196,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page and discards the paging offset.
-		adaptercount = 0;
-		if (mApplication.getmShopInfo()!=null) {
-			showPd();
-			String shopcode = mApplication.getmShopInfo().getShopcode(); 
-			String limit = String.valueOf(adaptercount); 
-			String url = RequestUrl.mOrderUrl + mType +RequestUrl.mmOrderShopCodeUrl + shopcode + RequestUrl.mGetGoodLimitUrl + limit;
-			// While no list is shown yet (the first load failed), the reply is taken as the first load's.
-			mApplication.requestJsonList(mHandlerName, mConformAdapter == null ? WHAT_INIT : WHAT_REFURSH, url);
-		}
+		// A refresh always restarts from the first page. While no list is shown yet (the first
+		// load failed), the reply is taken as the first load's.
+		getConformedList(mConformAdapter == null ? WHAT_INIT : WHAT_REFURSH, 0);
 	}
 	
 	/**
@@ -181,10 +206,22 @@
 	 */
 	@Override
 	public void onMore() {
-		// The list view's row count minus two is taken as the number of orders already shown; for
-		// example, 22 rows give an offset of 20.
-		adaptercount = mConformedListView.getAdapter().getCount()-2;
-		getConformedList(WHAT_DID_MORE);
+		// A page already in flight will release the footer when its reply arrives.
+		if (mLoadingMore) {
+			return;
+		}
+		// No page is asked for while a first load or refresh is pending, since its offset would
+		// be counted from a list about to be replaced. The footer is released so that it does
+		// not stay in its loading state.
+		if (mPendingRefreshes > 0 || mConformedlist == null) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		// The offset is the number of orders held, not a count of list rows, so header and
+		// footer rows cannot shift it; for example, 20 orders give an offset of 20.
+		if (!getConformedList(WHAT_DID_MORE, mConformedlist.size())) {
+			mPullDownView.notifyDidMore();
+		}
 	}
 
 	public void showPd() {
@@ -227,65 +264,91 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply closes the progress dialog first, whatever its what code.
-			if (pd != null) {
+			switch (msg.what) {
+			case WHAT_REFURSH:
+				/**下拉刷新的数据处理**/
+				mPendingRefreshes = Math.max(0, mPendingRefreshes - 1);
+				// A failed refresh keeps the list that is shown.
+				if (msg.obj != null) {
+					String resultrefresh = msg.obj.toString().trim();
+					setRefreshedList(resultrefresh);
+				}
+				break;
+			case WHAT_INIT:
+				/**设置listview中的数据**/
+				mPendingRefreshes = Math.max(0, mPendingRefreshes - 1);
+				if (msg.obj != null) {
+					String resultinit = msg.obj.toString().trim();
+					setConformedList(resultinit);
+				}
+				break;
+			case WHAT_DID_MORE:
+				mLoadingMore = false;
+				if (mDiscardMore) {
+					// The page was asked for before the latest refresh, so it is dropped.
+					mDiscardMore = false;
+					mPullDownView.notifyDidMore();
+				} else if (msg.obj != null) {
+					String resultmore = msg.obj.toString().trim();
+					addMore(resultmore);
+				} else {
+					// A failed page leaves the list as it is and the footer shown, so it can be
+					// asked for again.
+					mPullDownView.notifyDidMore();
+				}
+				break;
+			case WHAT_DELETE:
+				onRefresh();
+				break;
+			default:
+				break;
+			}
+			// The progress dialog closes only once no request is left in flight.
+			if (mPendingRefreshes == 0 && !mLoadingMore && pd != null) {
 				pd.dismiss();
 				pd = null;
 			}
-			switch (msg.what) {
-			case WHAT_REFURSH:
-				/**下拉刷新的数据处理**/
-				mConformedlist = JSONArray.parseArray(msg.obj.toString(), OrderInfo.class);
-				mConformAdapter.OrderList = mConformedlist;
-				mConformAdapter.notifyDataSetChanged();
-				// Fewer than 20 orders is treated as the last page, so the load-more footer is
-				// hidden. For example, 12 orders hide it and 20 show it.
-				if(mConformedlist.size()<20){
-					mPullDownView.setHideFooter();
-				}else{
-					mPullDownView.setShowFooter();
-				}
-				break;
-			case WHAT_INIT:
-				/**设置listview中的数据**/
-				if (msg.obj != null) {
-					String resultinit = msg.obj.toString().trim();
-					setConformedList(resultinit);
-				}
-				break;
-			case WHAT_DID_MORE:
-				if (msg.obj != null) {
-					String resultmore = msg.obj.toString().trim();
-					addMore(resultmore);
-				}
-				break;
-			case WHAT_DELETE:
-				onRefresh();
-				break;
-			default:
-				break;
-			}
 		}
 	};
+
+	/**
+	 * Replaces the shown orders with the first page of a refresh.
+	 * @param resultrefresh
+	 */
+	protected void setRefreshedList(String resultrefresh) {
+		List<OrderInfo> refreshed = JSONArray.parseArray(resultrefresh, OrderInfo.class);
+		// A reply that parses to nothing counts as an empty first page.
+		mConformedlist = refreshed != null ? refreshed : new ArrayList<OrderInfo>();
+		mConformAdapter.OrderList = mConformedlist;
+		mConformAdapter.notifyDataSetChanged();
+		// The no-data view follows the refreshed list as it does after the first load.
+		mApplication.checkList(getActivity(), mConformedlist, getActivity().findViewById(R.id.conformedordernodate));
+		// Fewer than 20 orders is treated as the last page, so the load-more footer is
+		// hidden. For example, 12 orders hide it and 20 show it.
+		if(mConformedlist.size()<PAGE_SIZE){
+			mPullDownView.setHideFooter();
+		}else{
+			mPullDownView.setShowFooter();
+		}
+	}
 	
 	/**
 	 * 设置已确认订单的listview
 	 * @param resultinit
 	 */
 	protected void setConformedList(String resultinit) {
-		mConformedlist =JSONArray.parseArray(resultinit, OrderInfo.class);
-    	int listcount = 0;
-    	// A null parse result counts as zero orders, which hides the footer below.
-    	if(mConformedlist!=null){
-    		listcount = mConformedlist.size();
-    	}
+		List<OrderInfo> firstpage =JSONArray.parseArray(resultinit, OrderInfo.class);
+		// A null parse result counts as zero orders, which hides the footer below. An empty list
+		// is kept instead of null so that later pages and refreshes have a list to work on.
+		mConformedlist = firstpage!=null ? firstpage : new ArrayList<OrderInfo>();
+		int listcount = mConformedlist.size();
 		// A new adapter is built on each first load. It shares mConformedlist and is given
 		// mHandlerName.
 		mConformAdapter = new OrderAdapter(mApplication, getActivity(), mConformedlist,mHandlerName,true);
 		mApplication.checkList(getActivity(), mConformedlist, getActivity().findViewById(R.id.conformedordernodate));
 		mConformedListView.setAdapter(mConformAdapter);
 		mPullDownView.enableAutoFetchMore(true, 1);
-		if(listcount<20){
+		if(listcount<PAGE_SIZE){
 			mPullDownView.setHideFooter();
 		}else{
 			mPullDownView.setShowFooter();
@@ -297,16 +360,17 @@
 protected void addMore(String resultmore) {
 		
 		List<OrderInfo> newlist =JSONArray.parseArray(resultmore, OrderInfo.class);
-		if(newlist!=null){
-			// A short page hides the footer, by the same 20-order rule as setConformedList.
-			if(newlist.size()<20){
-				mPullDownView.setHideFooter();
-			}
+		// A short page hides the footer, by the same 20-order rule as setConformedList. A reply
+		// that parses to nothing counts as an empty page.
+		if(newlist==null || newlist.size()<PAGE_SIZE){
+			mPullDownView.setHideFooter();
 		}
 		// Items are appended to the list the adapter already holds, so notifying the adapter is
 		// enough to show them.
-		mConformedlist.addAll(newlist);
-		mConformAdapter.notifyDataSetChanged();
+		if(newlist!=null && !newlist.isEmpty()){
+			mConformedlist.addAll(newlist);
+			mConformAdapter.notifyDataSetChanged();
+		}
 		// 通知更新完成
 		mPullDownView.notifyDidMore();
 	}
